Long-pressing the parent-guard QR code is supposed to save it to the phone's gallery. On Android 10 and newer, the public Pictures folder is no longer writable through plain file paths, and the write-storage permission no longer grants that access. Parents on current phones therefore most likely get the "save failed" toast. The save needs to work on those versions as well: the image should land in Pictures and appear in the gallery. Older devices should keep behaving as they do today, including the permission prompt and the failure toast when permission is refused.

Today a long press on the QR image schedules checkPermissionAndSaveImage on the IO thread. That method asks PermissionManager whether WRITE_EXTERNAL_STORAGE is held. If it is, doSaveImage runs straight away. If not, a request goes out and doSaveImage runs from the grant callback, while a denial logs and shows save_failed. doSaveImage takes the directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and creates it with mkdir if it is missing. It builds a name such as qr_code12345.jpg from the millisecond timestamp, opens a FileOutputStream on that path and compresses the decoded drawable at quality 100. On success it posts back to the UI thread, which sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file and shows save_success.

That whole path relies on direct file access to shared storage. On Android 10 and later this is the part that breaks. Scoped storage blocks a plain FileOutputStream into the public Pictures directory, unless the app has opted into legacy storage. From Android 11 on, that opt-out is probably ignored anyway, and holding WRITE_EXTERNAL_STORAGE does not give write access. On such a device the permission check may pass, or the user may grant it, and the open still throws. The catch block prints the stack trace, success stays false and the user sees save_failed. The feature only works on older devices, and the permission prompt shown on newer ones asks for something that does not help.

The supported way to put an image into the shared Pictures collection on Android 10 and up is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. I then open an output stream on the returned Uri through the ContentResolver and compress the bitmap into it. An app needs no storage permission to add its own entries to the media collections. So on those versions checkPermissionAndSaveImage goes straight to doSaveImage and no longer prompts. Below Android 10 the permission check and request stay exactly as they are, including the failure toast on denial.

I mark the new row IS_PENDING = 1 while writing and clear it to 0 once the compress succeeds. Other apps and the gallery then never see a half-written JPEG. If compress returns false, openOutputStream returns null or either of them throws, the row is deleted. The user is not left with an empty or broken entry in the gallery. If insert itself returns null, there is nothing to clean up; I log and report failure.

I could have kept one code path and only changed the directory, for example to the app-specific getExternalFilesDir. That works without permission, but the file would not be in the shared gallery and would be removed when the app is uninstalled. That defeats the purpose of saving a QR code for later scanning. Keeping the legacy file path for old versions and adding MediaStore for new ones matches what the screen promises on both.

To keep this readable, I split doSaveImage into three parts. The part that picks the name, decodes the bitmap and reports back on the UI thread stays in doSaveImage. The legacy file write moves into its own method that returns the written File or null. The MediaStore write goes into another method that returns the content Uri or null. That method carries TargetApi(Build.VERSION_CODES.Q), so lint accepts the API 29 columns behind the runtime SDK_INT check. The prefix "qr_code", the suffix ".jpg", the MIME type and the quality 100 become constants, because both writers and the name builder use them.

The file name keeps its format: the prefix, then System.currentTimeMillis(), then ".jpg". A save at 12345 ms still gives qr_code12345.jpg on the legacy path. On the MediaStore path that string becomes the DISPLAY_NAME. MediaStore normally keeps it as the file name and only changes it if an entry with the same name already exists in Pictures.

The media scan broadcast only makes sense for a file written behind the media store's back. That is the legacy case, and there it stays as before, sent with Uri.fromFile of the written file. An entry inserted through MediaStore is already indexed, so a scan request there is redundant and is skipped. The UI-thread runnable therefore carries the success flag plus whether a scan is needed and which Uri to scan. The toast logic is unchanged: save_success or save_failed, through showToast with its DELAY_TIMES delay.

The old finally block called outStream.close() even when the stream had never been opened. That caused a NullPointerException, which the catch around it then swallowed. Both writers now close through a small helper that skips a null stream and prints any close failure, the same way the old code printed it. What the user sees does not change.

I also make the decode step explicit. BitmapFactory.decodeResource returns null if the resource cannot be decoded. Before, that surfaced as a NullPointerException on compress, caught, with success left false. Now a null bitmap logs a line and leaves success false, so the outcome is the same save_failed toast. Any exception from either writer, including ones from resolver.update or resolver.delete, is still caught around the dispatch in doSaveImage. Failure always lands in the same toast and a crash never reaches the IO thread.

Threading does not change. onLongClick still hands the work to ThreadManager's IO executor. checkPermissionAndSaveImage and both writers run there, or in the permission result callback on older versions, and only the result runnable touches the UI thread. The onLongClick comment about moving the permission check and save off the UI thread still holds. The header comment at the top of the class says saving happens after the write-storage permission check and always triggers a media scan. It needs to say that Android 10 and later save through MediaStore without the permission and that only a written file gets the scan.

Take two examples. On an Android 8 device without the permission, the present code prompts; on grant it writes Pictures/qr_code12345.jpg, broadcasts a scan and toasts success. The new code does exactly the same. On an Android 11 device that already holds the permission, the present code probably fails with an access error at new FileOutputStream and toasts save_failed. The new code skips the prompt, inserts qr_code12345.jpg under Pictures through MediaStore, clears the pending flag, sends no scan and toasts save_success.

Nothing outside this screen depends on the changed pieces. ParentCenterActivity opens the screen through the static show(Context), which stays as it is. The route path, the layout and the view ids are untouched. New imports are needed for ContentResolver, ContentValues, TargetApi, Build, MediaStore and OutputStream, all from the platform or the JDK.

A test on an API 29+ emulator should check several things. A long press creates a single Pictures entry named like qr_codeNNN.jpg with MIME type image/jpeg, IS_PENDING cleared and non-zero size, and no permission dialog appears. On an API 28 emulator it should check that the dialog appears, that denial gives the failure toast and creates no file, and that granting writes the file and the scan makes it visible. A forced compress failure on the MediaStore path should leave no entry behind.

@@ -1,22 +1,29 @@
 /*
  * Shows a fixed QR code image with a back button that finishes the screen. A long press on the
  * image saves that bundled image as a JPEG into the shared Pictures directory. Saving runs on an
- * IO thread after the write-storage permission is checked, or after it is requested. The result
- * goes back to the UI thread, which triggers a media scan and a delayed toast. The touch,
+ * IO thread. From Android 10 on it goes through MediaStore and needs no permission; below that it
+ * writes the file after the write-storage permission is checked, or after it is requested. The
+ * result goes back to the UI thread, which triggers a media scan for a written file and a delayed
+ * toast. The touch,
  * configuration, result and new-intent overrides wrap their super calls with reporting and
  * monitoring hooks.
  */
 package com.tencent.qqlivekid.parentcenter.parentguide;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 家长守护
@@ -50,6 +58,13 @@
      * Delay before a toast appears, applied in showToast.
      */
     private static final int DELAY_TIMES = 100;  // 单位ms
+    private static final String QR_FILE_PREFIX = "qr_code";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+    private static final String QR_MIME_TYPE = "image/jpeg";
+    /**
+     * Highest JPEG quality, used by both the MediaStore and the file writer.
+     */
+    private static final int JPEG_QUALITY = 100;
     private ImageView mWxQrCode;
     private View      mHeaderBackView;
 
@@ -122,8 +137,14 @@
     }
 
     private void checkPermissionAndSaveImage() {
-        // If permission is already held, the save runs right away on the current IO thread.
-        // Otherwise it runs later from the result callback.
+        // From Android 10 on, the image is inserted through MediaStore as the app's own entry,
+        // which needs no storage permission, so the save runs right away on the current IO thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            doSaveImage();
+            return;
+        }
+        // Below Android 10, if permission is already held, the save runs right away on the
+        // current IO thread. Otherwise it runs later from the result callback.
         if (PermissionManager.getInstance().checkPermission(ParentGuideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             doSaveImage();
         } else {
@@ -156,19 +177,75 @@
     }
 
     private void doSaveImage() {
+        // Millisecond timestamp in the name, so a save at 12345 ms gives qr_code12345.jpg and
+        // repeated saves do not reuse a name.
+        String timeStamp = System.currentTimeMillis() + "";
+        final String fileName = new StringBuilder(QR_FILE_PREFIX)
+                .append(timeStamp).append(QR_FILE_SUFFIX).toString();
+
+        // Entries inserted through MediaStore are indexed already; only a file written directly
+        // needs a media scan.
+        final boolean needScan = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        boolean success = false;
+        Uri savedUri = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.parent_guard_qr);
+            if (bitmap == null) {
+                LogService.i(TAG, "doSaveImage decode failed.");
+            } else if (needScan) {
+                File file = saveToPicturesDir(bitmap, fileName);
+                if (file != null) {
+                    savedUri = Uri.fromFile(file);
+                    success = true;
+                }
+            } else {
+                savedUri = saveToMediaStore(bitmap, fileName);
+                success = savedUri != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Copied into final locals so the anonymous Runnable can capture them.
+            final boolean finalSuccess = success;
+            final Uri finalUri = savedUri;
+            // Posted to the UI thread because this code runs on the IO thread, and the broadcast
+            // and toast follow from there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finalSuccess) {
+                        LogService.i(TAG, "doSaveImage success.");
+                        if (needScan) {
+                            // The scan request asks the media scanner to index the new file, so it
+                            // shows up in gallery apps.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(finalUri);
+                            QQLiveKidApplication.getAppContext().sendBroadcast(intent);
+                        }
+                        showToast(R.string.save_success);
+                    } else //失败
+                    {
+                        LogService.i(TAG, "doSaveImage failed.");
+                        showToast(R.string.save_failed);
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Writes the bitmap straight into the shared Pictures directory, for versions below Android
+     * 10. Returns the written file, or null if the write failed.
+     */
+    private File saveToPicturesDir(Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
             // mkdir creates only the last path level, and its return value is ignored; a failure
             // shows up later as an exception when the file is opened.
             dir.mkdir();
         }
-        // Millisecond timestamp in the name, so a save at 12345 ms gives qr_code12345.jpg and
-        // repeated saves do not reuse a name.
-        String timeStamp = System.currentTimeMillis() + "";
-        final String fileName = new StringBuilder("qr_code")
-                .append(timeStamp).append(".jpg").toString();
-
-        final File file = new File(dir, fileName);
+        File file = new File(dir, fileName);
         boolean success = false;
         FileOutputStream outStream = null;
         try {
@@ -176,42 +253,69 @@
                 file.createNewFile();
             }
             outStream = new FileOutputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.parent_guard_qr);
-            // Quality 100 is the highest JPEG quality. success becomes true only if compress
-            // reports true, and any exception leaves it false.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // success becomes true only if compress reports true, and any exception leaves it
+            // false.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream);
             outStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                outStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(outStream);
+        }
+        return success ? file : null;
+    }
+
+    /**
+     * Inserts the bitmap into the Pictures collection through MediaStore, for Android 10 and
+     * later. The entry stays pending while it is written and is deleted if the write fails.
+     * Returns the content Uri of the entry, or null if the save failed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, QR_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogService.i(TAG, "saveToMediaStore insert failed.");
+            return null;
+        }
+        boolean success = false;
+        OutputStream outStream = null;
+        try {
+            outStream = resolver.openOutputStream(uri);
+            if (outStream != null) {
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream);
+                outStream.flush();
             }
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final boolean finalSuccess = success;
-            // Posted to the UI thread because this code runs on the IO thread, and the broadcast
-            // and toast follow from there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalSuccess) {
-                        LogService.i(TAG, "doSaveImage success.");
-                        // The scan request asks the media scanner to index the new file, so it
-                        // shows up in gallery apps.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        QQLiveKidApplication.getAppContext().sendBroadcast(intent);
-                        showToast(R.string.save_success);
-                    } else //失败
-                    {
-                        LogService.i(TAG, "doSaveImage failed.");
-                        showToast(R.string.save_failed);
-                    }
-                }
-            });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outStream);
+        }
+        if (success) {
+            // Clearing the pending flag makes the finished image visible to other apps.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        }
+        // Drops the half-written entry so no broken image is left in the gallery.
+        resolver.delete(uri, null, null);
+        return null;
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
